During a firmware update, the progress dialog stays at 0 for the whole download and only starts moving once the file is being sent to the instrument. On a slow network this looks like a hang, and a user may give up or switch the device off. The bar should advance during the download as well. The download should fill the first fifth of the bar and the transfer to the device the rest, so the bar climbs once from 0 to 100 without falling back between the two phases.

The update has two long phases, a download into the app cache and a transfer to the device, and both report to the same progress dialog. Only the second one moves it. The download's `onProgress` receives a `progress` value and ignores it, posting `setProgress(0f)` each time. `onFinished` then sets 0 again and calls `updateFirmware`. After that, `onFileSentSize` drives the bar from the ratio of sent to total bytes.

So the cause is not missing information, because the number arrives and is dropped. The comment in `onFinished` explains the reason: the bar is held at 0 so that the transfer can use the whole range. That is consistent, but the user cannot tell a slow download from a dead one.

The smallest remedy would be to pass the download value straight to the dialog. The bar would then climb to 100, drop to 0 at `onFinished` and climb again. A bar that fills and then empties looks like a failed attempt starting over, which is a poor message during a firmware update. A separate label for each phase would need new texts and something in the dialog to show them, and I only know that the dialog accepts a float. I prefer to give each phase its own stretch of one bar, which needs nothing new from the dialog.

I give the download the first 20 points and the transfer the remaining 80. The split is a judgement: the link to the instrument is probably slower than the network for the same file, so the transfer deserves most of the range. The figure sits in one constant, `DOWNLOAD_SHARE`, and both mappings derive from it. Changing it later cannot open a gap or an overlap between the phases.

Some values show the effect. A download report of 50 gives 0 today and will give 10. When the download finishes, the bar goes to 0 today and will stand at 20. A transfer report of 512 of 2048 bytes is a fraction of 0.25, which shows as 25 today and will show as 20 plus a quarter of 80, so 40. A fraction of 1 gives 100 both before and after.

One assumption needs checking: the `Int` passed to `onProgress` is probably a percentage. It comes without a total, so a byte count would be of little use to any receiver. I still clamp it to 0..100, because downloaders sometimes report a negative number when the length is unknown. With the clamp, -1 shows as 0 and 130 shows as 20, so a strange value can never push the bar into the transfer's stretch. If the file arrives without any intermediate report, `onFinished` still places the bar at 20 before the transfer begins. I leave the transfer fraction unclamped, since it is computed here from sent and total exactly as it is today.

The download callbacks keep posting through the weak handler, and `onFinished` still updates the bar before it calls `updateFirmware`, so the order of events stays as it is. The path comparison in `onFileSentSize` also remains, and reports for another file still leave the bar alone. `startDownload` keeps its signature, which matters because the firmware check handler calls it too, and an update started from there gains the same moving bar. The comments that describe the reset to 0 and the plain percentage become false, so they have to be rewritten along with the behaviour.

A test should pin the two mappings at their ends and where they meet: download 0 gives 0, download 100 gives 20, transfer fraction 0 gives 20 and fraction 1 gives 100. The equality at 20 is the important one, because it guarantees that the bar never steps backwards when one phase hands over to the other. The out-of-range download values -1 and 130 are worth a case each.

@@ -95,6 +95,29 @@
      */
     var deviceInfo: QuarolioDeviceInfo? = null
 
+    companion object {
+        /**
+         * Part of the progress bar, in points of 100, that the download fills. The transfer to the
+         * device fills the rest.
+         */
+        private const val DOWNLOAD_SHARE = 20f
+    }
+
+    /**
+     * Maps a download percentage onto the first part of the bar. Values outside 0..100 are clamped,
+     * so they never reach the transfer's part. Example: 50 shows as 10.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        progressDialog?.setProgress(percent.coerceIn(0, 100) * DOWNLOAD_SHARE / 100f)
+    }
+
+    /**
+     * Maps the sent fraction of the firmware file onto the part of the bar after the download.
+     */
+    private fun showTransferProgress(fraction: Float) {
+        progressDialog?.setProgress(DOWNLOAD_SHARE + fraction * (100f - DOWNLOAD_SHARE))
+    }
+
 
     private fun initViews() {
         // only reads the current server; the click has no further action
@@ -161,10 +184,10 @@
             total: Long,
         ) {
             if (filePath == this@FirmwareUpdateFragment.filePath){
-                // Progress is a percentage. For example, 512 of 2048 bytes gives 0.25, which shows
-                // as 25.
+                // The transfer continues where the download stopped. For example, 512 of 2048 bytes
+                // gives 0.25, which shows as 40 when the download takes the first 20.
                 val fraction = sent.toFloat()/total
-                progressDialog?.setProgress(fraction * 100)
+                showTransferProgress(fraction)
             }
         }
 
@@ -429,7 +452,8 @@
     /**
      * Shows the progress dialog first, then takes the first file URL from the last firmware check.
      * The file downloads into the app cache, and the callbacks post back through the weak handler
-     * before they touch the dialog.
+     * before they touch the dialog. The download fills the first DOWNLOAD_SHARE points of the bar,
+     * and the transfer that follows fills the rest.
      */
     internal fun startDownload() {
         Logger.debug("realDownload")
@@ -468,15 +492,15 @@
 
                 override fun onProgress(filePath: String, progress: Int) {
                     getWeakHandler()?.post {
-                        this@FirmwareUpdateFragment.progressDialog?.setProgress(0f)
+                        showDownloadProgress(progress)
                     }
                 }
 
-                // Progress resets to 0 so the dialog can then show the transfer phase, which
-                // onFileSentSize drives.
+                // The download's part of the bar is filled even if no progress was reported. The
+                // transfer phase, which onFileSentSize drives, goes on from there.
                 override fun onFinished(filePath: String, url: String?) {
                     getWeakHandler()?.post {
-                        this@FirmwareUpdateFragment.progressDialog?.setProgress(0f)
+                        showDownloadProgress(100)
                         updateFirmware(filePath)
                     }
                 }
